The service-completion page is opened by order number, but its only test puts a single order in the backend's book. A page that ignored the number and took whichever order came first or last would still pass. We want a case where the user owns several orders and opens one that is neither first nor last, checking that the driver, start, end and coupon shown belong to that order, and that the rating sent is for it. This matters because customers rarely have just one order. Everything the existing case checks should stay checked.

The page takes its order number from the "orderNo" extra on the intent, and the present case passes "M9001" there. That case follows one order from opening to rating, and the book holds nothing else that it has added. The backend is started fresh in setUp, so as far as this class is concerned there is probably only one order to find.

That leaves a gap in what the case can prove. The start title it expects, 国贸, is the right answer for order M9001, but it is also the answer for "any order of this user", for "the first order" and for "the latest order". The page could drop the extra altogether, fall back to some list, and still show the expected texts. Opening by number is the central input of this page, so it deserves a case in which the number makes a difference.

To make it matter, I want three orders for the same user: M9101, M9102 and M9103, added in that sequence, with the page opened on M9102. Two orders would not be enough: whichever one I opened would be either the first or the last, and a page with that particular bias would pass. The middle one excludes both shortcuts at once. All three belong to TEL, because orders of other users might be filtered out by the backend, and then the extra orders would not compete at all.

The orders must also differ in everything the case reads. M9101 goes from 学校 to 宿舍 with a coupon threshold of 30, M9102 from 仓库 to 新家 with 80, and M9103 from 工厂 to 商店 with 60. The driver's name is built from the order number, so it is unique without extra arguments. If a title or threshold were shared between two orders, a mix-up between them would go unnoticed in exactly that field. The coordinates, vehicle and order type are the same for all three, which is harmless because the new case does not read them.

Take a page that always picks the last order. Under the present case the book contains M9001, the page shows 国贸 as the start, and the assertion is satisfied. Under the new case the same page shows 工厂 where 仓库 is expected and fails on the summary. A page that always picks the first order shows 学校 and fails in the same place. Only a page that honours M9102 gets through.

The coupon deserves its own check, because it appears in a dialog and may well be filled by a separate step from the summary. For M9102 the discount runs from "2024-12-20 00:00" to "2025-01-05 23:59" with a minimum of 80, so the dialog should read 满80元可用 and 有效期：2024-12-20 至 2025-01-05. The present data runs from 2024-05-01 to 2024-05-31, inside a single month. Choosing a period that crosses the year end costs nothing and also shows that each end of the range keeps its own year, while the clock time is still dropped.

The third thing to pin down is the outgoing request. Showing the right order and then rating a different one would be the worst outcome, since the driver would receive someone else's stars. So the case goes on to rate, and reads the recorded body of CommentOrder: orderNo has to be M9102, and the typed text has to be in the second position of orderCommentInfoList, after the chosen tag. I use 准时到达 as the text so that it differs from the 还行 of the present case.

Both cases need to open the page and wait in the same way. At present that is inline: start the activity, find the tag grid, then idle until the grid has an adapter and a dialog exists. Copying that block would mean two places to correct if the page's loading ever changed, so I move it into openPage, which takes the order number and returns the page once both are there. The condition and the 5000 limit stay as they are, and the comment explaining the wait moves along with it. I considered passing the intent in, but the order number is the only part that varies.

The sending steps have the same problem, and they are the most delicate lines here: wait for the first tag to become 服务一般, build a view for position 0 and click it, type the text, press the button, wait for isFinishing. They go into sendWithFirstTag, which receives the page and the typed text. Setting the three stars stays in each case, because the present case asserts 感觉一般 immediately after the stars change, without idling, and a helper that set the rating itself would swallow that moment. The helper expects the tag that belongs to three stars, so its comment has to say that the stars are set first.

I keep to three stars and to the first tag in the new case too. Other star counts certainly lead somewhere, but I would be guessing at their texts and tags, and this case is about which order is rated rather than how. For the same reason I do not try sending without a tag or without text: whether the page accepts that is a separate question which would still have to be checked.

Opening all three orders one after another within a single case is tempting but unsound. The dialog half of the wait is satisfied as soon as ShadowDialog reports any latest dialog, so a second page could pass it on the strength of the first page's coupon. One page per case keeps that wait honest, and setUp gives each case a fresh start.

The present case keeps its own order setup, because its comments explain the address types and the discount map, and a reader needs them there. The new orders go through bookOrder, which builds the same shape from the few values that differ. Two descriptions need to follow: the opening comment should mention the second case, and the comment on TEL speaks of a single order where the number now owns several. Every assertion of the present case stays in place, and the new one ends with the request check, since the move to the share page is already covered.

@@ -2,7 +2,9 @@
  * Drives the service-completion page end to end against a local test backend. An order with two
  * addresses, a driver and a payment discount is put into the backend's order book, and the page is
  * opened by order number. The test then reads the summary and the coupon dialog, and finally rates
- * the order and checks the request the backend recorded. setUp starts the backend, logs the user
+ * the order and checks the request the backend recorded. A second case books several orders and
+ * opens one from the middle of the book, to check that the page shows and rates that order and no
+ * other. setUp starts the backend, logs the user
  * in and clears the static Event.OrderCommentContent so tags chosen in one run cannot carry into
  * another; tearDown stops the backend.
  */
@@ -42,8 +44,8 @@
 public class ServiceCompletionActivityTest {
 
     /**
-     * The same phone number logs in and owns the order, so the backend treats the order as this
-     * user's.
+     * The same phone number logs in and owns every order booked here, so the backend treats them
+     * all as this user's.
      */
     private static final String TEL = "13800000073";
     private Backend backend;
@@ -60,6 +62,41 @@
         backend.stop();
     }
 
+    /** Books a moving order of this user, with a driver named after the order number. */
+    private void bookOrder(String orderNo, String start, String end, int minAmount, String timeStart, String timeOut) throws Exception {
+        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order(orderNo, 1, 11000, 180, TEL));
+        order.addresses.add(new OrderRoutes.Address(1, start, 39.91, 116.46));
+        order.addresses.add(new OrderRoutes.Address(3, end, 39.99, 116.47));
+        order.driver = new OrderRoutes.Driver("D" + orderNo, "司机" + orderNo, "京A00002", "小面包车");
+        order.payDoneDiscount = Map.of("amount", 10, "minAmount", minAmount, "timeStart", timeStart, "timeOut", timeOut);
+    }
+
+    /** Opens the page for the given order and returns it once it has loaded. */
+    private static Activity openPage(String orderNo) throws Exception {
+        Activity page = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ServiceCompletionActivity.class)
+                .putExtra("orderNo", orderNo));
+        GridView tags = page.findViewById(R.id.order_comment_grid);
+        // Both the tag grid's adapter and the coupon dialog appear only after backend replies, so
+        // the test waits for both before asserting anything.
+        AppTestSupport.idleUntil(() -> tags.getAdapter() != null && ShadowDialog.getLatestDialog() != null, 5000);
+        return page;
+    }
+
+    /** Taps the first three-star tag, types the text and sends; the stars must be set already. */
+    private static void sendWithFirstTag(Activity page, String text) throws Exception {
+        GridView tags = page.findViewById(R.id.order_comment_grid);
+        AppTestSupport.idleUntil(() -> "服务一般".equals(((TextView) tags.getAdapter().getView(0, null, tags)
+                .findViewById(R.id.order_comment_grid_text)).getText().toString()), 5000);
+        // A freshly built view for position 0 is clicked, which relies on the adapter wiring its
+        // click handling on every view it creates.
+        tags.getAdapter().getView(0, null, tags).findViewById(R.id.order_comment_grid_text).performClick();
+        ((EditText) page.findViewById(R.id.order_comment_content_edit)).setText(text);
+        page.findViewById(R.id.order_comment_button).performClick();
+        // Sending the rating finishes the page only after the backend answers, so the test polls
+        // for isFinishing.
+        AppTestSupport.idleUntil(page::isFinishing, 5000);
+    }
+
     @Test
     public void showsTheOrderAndItsCouponThenSendsTheRating() throws Exception {
         // The order is registered before the page opens so the page's first fetch finds it; type 1
@@ -74,12 +111,7 @@
         // only the date part of timeStart and timeOut appears in the validity text, with the clock
         // time dropped.
         order.payDoneDiscount = Map.of("amount", 10, "minAmount", 50, "timeStart", "2024-05-01 00:00", "timeOut", "2024-05-31 23:59");
-        Activity done = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ServiceCompletionActivity.class)
-                .putExtra("orderNo", "M9001"));
-        GridView tags = done.findViewById(R.id.order_comment_grid);
-        // Both the tag grid's adapter and the coupon dialog appear only after backend replies, so
-        // the test waits for both before asserting anything.
-        AppTestSupport.idleUntil(() -> tags.getAdapter() != null && ShadowDialog.getLatestDialog() != null, 5000);
+        Activity done = openPage("M9001");
 
         assertEquals("搬家订单", ((TextView) done.findViewById(R.id.service_completion_type)).getText().toString());
         assertEquals("张师傅", ((TextView) done.findViewById(R.id.order_comment_driver_name)).getText().toString());
@@ -95,16 +127,7 @@
         // Three stars change the description text at once, without idling; the tag grid reloads
         // afterwards, so its first tag is waited for separately.
         assertEquals("感觉一般", ((TextView) done.findViewById(R.id.order_comment_text)).getText().toString());
-        AppTestSupport.idleUntil(() -> "服务一般".equals(((TextView) tags.getAdapter().getView(0, null, tags)
-                .findViewById(R.id.order_comment_grid_text)).getText().toString()), 5000);
-        // A freshly built view for position 0 is clicked, which relies on the adapter wiring its
-        // click handling on every view it creates.
-        tags.getAdapter().getView(0, null, tags).findViewById(R.id.order_comment_grid_text).performClick();
-        ((EditText) done.findViewById(R.id.order_comment_content_edit)).setText("还行");
-        done.findViewById(R.id.order_comment_button).performClick();
-        // Sending the rating finishes the page only after the backend answers, so the test polls
-        // for isFinishing.
-        AppTestSupport.idleUntil(done::isFinishing, 5000);
+        sendWithFirstTag(done, "还行");
 
         // The first recorded CommentOrder body; the chosen tag is expected first in
         // orderCommentInfoList and the typed text second.
@@ -116,4 +139,29 @@
         // Once the rating is sent, the page is expected to open the share page next.
         assertEquals(CommentWebShareNewActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsAndRatesTheOrderItIsOpenedForAmongSeveral() throws Exception {
+        // The opened order is neither the first nor the last in the book, and no two orders share
+        // a value read below, so a page that took another order's data would fail here.
+        bookOrder("M9101", "学校", "宿舍", 30, "2024-03-01 00:00", "2024-03-31 23:59");
+        bookOrder("M9102", "仓库", "新家", 80, "2024-12-20 00:00", "2025-01-05 23:59");
+        bookOrder("M9103", "工厂", "商店", 60, "2024-07-01 00:00", "2024-07-15 23:59");
+        Activity done = openPage("M9102");
+
+        assertEquals("司机M9102", ((TextView) done.findViewById(R.id.order_comment_driver_name)).getText().toString());
+        assertEquals("仓库", ((TextView) done.findViewById(R.id.service_completion_start)).getText().toString());
+        assertEquals("新家", ((TextView) done.findViewById(R.id.ongoing_order_end)).getText().toString());
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertEquals("满80元可用", ((TextView) coupon.findViewById(R.id.orderDisCountCondition)).getText().toString());
+        assertEquals("有效期：2024-12-20 至 2025-01-05", ((TextView) coupon.findViewById(R.id.orderDisCountTime)).getText().toString());
+        coupon.dismiss();
+
+        ((RatingBar) done.findViewById(R.id.comment_worker_starBar)).setRating(3f);
+        sendWithFirstTag(done, "准时到达");
+
+        JsonObject sent = backend.requests("api_v6/Shipper/CommentOrder").get(0).json.getAsJsonObject();
+        assertEquals("M9102", sent.get("orderNo").getAsString());
+        assertEquals("准时到达", sent.getAsJsonArray("orderCommentInfoList").get(1).getAsJsonObject().get("content").getAsString());
+    }
 }
